The GDPR dialogs go wrong when the controller is called several times before the fragment manager has run its queued transactions. Two quick requests for the agreement screen stack two agreement dialogs, a dismiss right after a show leaves the dialog to appear anyway, and switching quickly between agreement and warning can end on the wrong screen or show both. The controller should take requests that are still queued into account, so that the last call always decides what the user sees. Calls with time between them should behave as they do today, and `dismissPrompt` should still leave the warning alone.

All three public methods decide what to do by calling `findFragmentByTag`. That only reports fragments whose transactions have already run. Both `show(fragmentManager, tag)` and `dismissAllowingStateLoss()` merely queue a transaction, so between the call and its execution the fragment manager still describes the old screen. A dialog that has just been shown is not found yet, and a dialog that has just been dismissed is still found. The comment promising that repeated calls do not stack duplicate dialogs is therefore only true once the first transaction has run.

Take an empty fragment manager and two `showAgreement` calls in the same main-thread pass. Today both lookups for `USER_AGREEMENT_FRAGMENT_TAG` return null, so two `GdprUserAgreementFragment` instances are queued and both appear. With the new code the first call records its dialog in `queued`, the second call finds it there and returns, and one dialog appears. Likewise, `showAgreement` followed at once by `dismissPrompt` finds nothing to dismiss today, and the agreement still comes up. Afterwards the queued dialog is found and removed.

The switching case is worse because both lookups are wrong. Suppose the agreement is up and `showWarning` is followed immediately by `showAgreement`. Today the second call does not find the queued warning, so it does not dismiss it, and it does find the agreement that is about to go, so it shows nothing. The user ends on the warning although the agreement was requested last. With the new code, `queued` holds the warning dialog under its tag and null under the agreement tag. The warning is therefore removed, a fresh agreement is created, and the agreement is what remains once the queue has run.

The obvious shortcut is to call `executePendingTransactions()` before each lookup, or to show with `showNow`. Both throw if the fragment manager is already executing transactions, which would turn a call made from a fragment lifecycle callback into a crash, whereas the present code only queues. I also don't want to build on `showingAgreement` and `showingWarning`. The show code never sets them, and setting them would send a harmless repeated request into `Crash.assertError`. I leave those checks as they are. What is needed is a record per tag of what the queue will leave behind: a dialog, null for a dialog that is going away, or no entry when the fragment manager can be trusted.

An entry has to disappear once its transaction has run, otherwise a dialog that the user closes later would count as present for ever. `runOnCommit` gives that moment. `settle` only clears the entry if it still holds the value that its own transaction wrote, so the end of an older dismissal cannot erase a newer show under the same tag. `show` writes its entry after the dialog's own `show` returns. If that call throws because the state is already saved, as it does today, no stale entry stays behind.

Dismissing needs two routes. A dialog that is already added keeps using `dismissAllowingStateLoss()`, so its own dismissal handling stays as it is. A dialog whose add is still queued is not added yet, so the controller queues a `remove` for it, which runs after the add. The null entry is written before the dialog is dismissed, because dismissing may call back into the activity, which could request another dialog straight away. One limit remains: a dialog that dismisses itself is not recorded, so a request for the same tag in that short window is still skipped, as it is now.

`PostSignUpActivity` and `SignUpActivity` each hold their own controller and always pass `supportFragmentManager`, so one record per controller is enough and no call has to change. Tests should make the calls back to back, then run `executePendingTransactions()` and check the dialogs present. They should cover a double `showAgreement`, a show followed by `dismissPrompt`, and agreement to warning and back. One more should close a settled dialog and show it again, which proves that entries are cleared.

@@ -15,13 +15,19 @@
     private var showingWarning = false
 
     /**
-     * Dismiss the GDPR agreement dialog if it is in the fragment manager
+     * What each tag will hold once the queued transactions have run, null meaning no dialog. A tag
+     * without an entry has nothing queued, so the fragment manager is up to date for it.
+     */
+    private val queued = mutableMapOf<String, DialogFragment?>()
+
+    /**
+     * Dismiss the GDPR agreement dialog if it is in the fragment manager or queued to be added
      */
     fun dismissPrompt(fragmentManager: FragmentManager) {
         if (showingAgreement) {
             Crash.assertError("should not be showing agreement screen when asked to dismiss prompt")
         }
-        (fragmentManager.findFragmentByTag(USER_AGREEMENT_FRAGMENT_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+        dismiss(fragmentManager, USER_AGREEMENT_FRAGMENT_TAG)
     }
 
     /**
@@ -32,12 +38,8 @@
         if (showingAgreement) {
             Crash.assertError("should not be showing agreement screen when asked to show agreement screen")
         }
-        (fragmentManager.findFragmentByTag(USER_WARNING_FRAGMENT_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
-        // This is skipped when an agreement dialog already exists, so repeated calls do not stack
-        // duplicate dialogs.
-        if ((fragmentManager.findFragmentByTag(USER_AGREEMENT_FRAGMENT_TAG) as? DialogFragment) == null) {
-            GdprUserAgreementFragment().show(fragmentManager, USER_AGREEMENT_FRAGMENT_TAG)
-        }
+        dismiss(fragmentManager, USER_WARNING_FRAGMENT_TAG)
+        show(fragmentManager, USER_AGREEMENT_FRAGMENT_TAG) { GdprUserAgreementFragment() }
     }
 
     /**
@@ -48,10 +50,40 @@
         if (showingWarning) {
             Crash.assertError("should not be showing warning screen when asked to show warning screen")
         }
-        (fragmentManager.findFragmentByTag(USER_AGREEMENT_FRAGMENT_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
-        if ((fragmentManager.findFragmentByTag(USER_WARNING_FRAGMENT_TAG) as? DialogFragment) == null) {
-            GdprUserWarningFragment().show(fragmentManager, USER_WARNING_FRAGMENT_TAG)
+        dismiss(fragmentManager, USER_AGREEMENT_FRAGMENT_TAG)
+        show(fragmentManager, USER_WARNING_FRAGMENT_TAG) { GdprUserWarningFragment() }
+    }
+
+    private fun findDialog(fragmentManager: FragmentManager, tag: String): DialogFragment? =
+        if (tag in queued) queued[tag] else fragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    private fun show(fragmentManager: FragmentManager, tag: String, create: () -> DialogFragment) {
+        // This is skipped when a dialog already exists or is queued under the tag, so repeated
+        // calls do not stack duplicate dialogs.
+        if (findDialog(fragmentManager, tag) != null) return
+        val dialog = create()
+        dialog.show(fragmentManager.beginTransaction().runOnCommit { settle(tag, dialog) }, tag)
+        queued[tag] = dialog
+    }
+
+    private fun dismiss(fragmentManager: FragmentManager, tag: String) {
+        val dialog = findDialog(fragmentManager, tag) ?: return
+        val transaction = fragmentManager.beginTransaction().runOnCommit { settle(tag, null) }
+        queued[tag] = null
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            // Its own add is still queued, so it cannot dismiss itself yet.
+            transaction.remove(dialog)
         }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Drop the entry of a transaction that has run, unless a later call has replaced it
+     */
+    private fun settle(tag: String, dialog: DialogFragment?) {
+        if (queued[tag] === dialog) queued.remove(tag)
     }
 
     companion object {
